The ad landing page ignores the activity lifecycle. When it goes to the background, the page keeps running, so video or audio can go on playing. Worse, a configuration change that recreates the activity, such as a dark-mode, locale or window-size change, has two effects. The old instance's teardown wipes the reward listener and ad data, so the close is never reported. The new instance also reloads the launch URL, so the user loses the page and history they had reached. The page should pause and resume with the activity, and a recreation should continue the same session.

Today the landing page is built entirely in onCreate and torn down entirely in onDestroy. onCreate sets openFlag and reads the intent extras. It builds the title bar and the content through initAllView and then always calls webView.loadUrl(url) with the launch URL. onDestroy first sets openFlag to false. It then nulls both shared statics, rewardListener and renderAd, and destroys the WebView. Nothing sits in between: there is no onPause or onResume override and no onSaveInstanceState.

The first gap is pausing. The WebView never hears that its activity has gone to the background. When the user presses Home on a landing page with a video, sound or a busy script, that work continues until the activity is destroyed. WebView has its own onPause and onResume for this purpose, and they are available from HONEYCOMB on. The activity only needs to forward its own callbacks, guarded by the same kind of SDK check the file already uses around setLayerType.

The second gap is worse. The orientation is locked with setRequestedOrientation, but other configuration changes still recreate the activity: uiMode, locale, font scale, screen size in multi-window. On recreation the old instance's onDestroy runs first and clears rewardListener and renderAd. It also drops openFlag to false, even though the page is about to reappear. The new instance's onCreate then finds renderAd null and falls back to the plain AdWebViewClient, and loads the launch URL from scratch. When the user eventually leaves with the back key, onCallback finds no listener, and onAdClosed is never called. The caller that set the listener through setAdapter waits for a close that never comes.

Take a concrete case. The page opens on URL A, the user follows a link to B, and then toggles dark mode. Under the present lines, the new instance shows A again with an empty history. The first back press sees canGoBack false and calls onCallback with a null listener, so no close is reported. Under the new lines, the statics survive and the saved history is restored with B current. The first back press goes back to A, the second calls onCallback, and onAdClosed(null) is delivered exactly once.

For telling a recreation apart from a real exit, the platform offers isChangingConfigurations from HONEYCOMB on. Before that, getChangingConfigurations returning non-zero means the same thing during destruction. I will wrap both in one small helper in the style of isApiLevelAtLeast12, with a try/catch that answers false. A false answer falls back to today's behaviour, so a mistake can only lose the recreated state, never leak it. When the helper says the activity is recreating, onDestroy leaves openFlag true and keeps rewardListener and renderAd. It still tears down the WebView, because that view belongs to the dying instance.

Keeping openFlag true during recreation matters for more than tidiness. The ad code probably checks isAppActivityOpening before starting another landing page, and the short window between the old onDestroy and the new onCreate would otherwise look like a free slot. The new onCreate sets the flag to true again anyway, so nothing else changes for a normal launch.

I considered keeping the statics whenever the activity is destroyed without isFinishing. That would also cover the system destroying a background activity that it may recreate later. But if that activity is never brought back, openFlag would stay true for the rest of the process and block every later landing page. A configuration change is the only case where the replacement is certain to follow at once, so I limit the exception to it.

Continuing the session also needs the WebView's history. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I will store that Bundle under its own key inside the activity's instance state in onSaveInstanceState, after calling super so the normal view state is still saved. In onCreate, the restore has to happen after initAllView, because restoreState should run on a WebView whose chrome and view clients are already set. If there is no saved bundle, or restoreState returns null or an empty list, the code loads the launch URL exactly as today. A fresh launch therefore behaves as before.

Restoring reloads the current entry, so the loading spinner and the progress bar go through their usual cycle. AdWebViewClient probably removes the spinner when the page finishes, just as it does after loadUrl. The title bar starts with the intent's title and is probably updated again by the chrome client once the page reports its title. I leave that as it is, because the title shown comes from those callbacks and not from anything this class keeps.

One case this cannot fully fix is process death. The statics are gone then, because they live only in the killed process, and a listener object cannot be parcelled into the instance state. The saved history still restores, but the page runs with the plain client and without a listener, which is no worse than today. I will say so in the comments rather than pretend otherwise.

Several comments become false and need mending. The header says onDestroy clears the shared static state. The rewardListener comment says onDestroy clears it without calling it. The openFlag comment says the flag goes false at the start of onDestroy, and the renderAd comment says it is cleared in onDestroy. Each gains the configuration-change exception, and the header also describes the pausing and the restored history. The restore needs WebBackForwardList, which is a new import.

Nothing that callers rely on changes. setData, setAdapter, isAppActivityOpening, onCallback, removeLoadingView, the public webView and titleBar fields and the ProgressView type keep their names and signatures. On a normal launch and a normal back-key exit, the sequence of calls is the same as today. The only new visible effects are the paused WebView in the background and the preserved session across recreation. The saved-state key is local to this activity's instance state and is never sent anywhere.

A test should pin down the recreation. Start the activity with a listener set through setAdapter, recreate it, and assert three things: the listener has not been called, isAppActivityOpening is still true, and the new instance's WebView history still holds the page reached before. Then press back until the page closes and assert that onAdClosed arrives exactly once. A second test should finish the activity normally and check that the flag and statics are cleared as before. A third should drive pause and resume and check that the WebView receives them.

@@ -4,7 +4,11 @@
  * through the static setters before starting it. onCreate then reads the title, orientation,
  * fullscreen flag and URL from the launching Intent, builds the views and loads the URL. Leaving
  * via the back key, or failing in onCreate, reports the close once through onCallback. onDestroy
- * clears the shared static state and tears down the WebView.
+ * tears down the WebView and clears the shared static state, except when the activity is only being
+ * recreated for a configuration change: then the flag, the listener and the ad data are kept for the
+ * new instance. The WebView is paused and resumed together with the activity, and its back/forward
+ * history goes into the instance state, so a recreated page continues where the user was instead of
+ * reloading the launch URL.
  */
 package org.lorrilio.ads;
 
@@ -29,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -52,12 +57,15 @@
 	/**
 	 * Static, so it is shared with whichever instance is open. onCallback clears it after one
 	 * onAdClosed and onDestroy clears it without calling it, so each setAdapter yields at most one
-	 * close report.
+	 * close report. An onDestroy that is part of a configuration-change recreation keeps it, so the
+	 * recreated instance can still report the close. After the process itself is killed it is gone,
+	 * and a restored page has no listener to report to.
 	 */
 	private static RewardedVideoAdAdapterListener rewardListener;
 	/**
-	 * Set true at the very start of onCreate and false at the start of onDestroy;
-	 * isAppActivityOpening reads it.
+	 * Set true at the very start of onCreate and false at the start of onDestroy, unless that
+	 * onDestroy only precedes a configuration-change recreation, in which case it stays true because
+	 * the page is still open; isAppActivityOpening reads it.
 	 */
 	private static AtomicBoolean openFlag = new AtomicBoolean(false);
 
@@ -70,9 +78,16 @@
 
 	/**
 	 * Read only in createContentView, during onCreate, to choose the WebView client. It is cleared
-	 * in onDestroy, so setData must be called again before every launch.
+	 * in onDestroy, so setData must be called again before every launch. A configuration-change
+	 * recreation keeps it, so the recreated page is built with the same ad data.
 	 */
 	private static RenderAd renderAd;
+
+	/**
+	 * Key of the Bundle, inside the activity's instance state, that holds the WebView's own saved
+	 * back/forward history.
+	 */
+	private static final String STATE_WEBVIEW = "org.lorrilio.ads.AppActivity.webview";
 
 	public static boolean isAppActivityOpening() {
 		return openFlag.get();
@@ -233,8 +248,12 @@
 
 			initAllView();
 
-			// webView only exists after initAllView has called createContentView.
-			webView.loadUrl(url);
+			// webView only exists after initAllView has called createContentView, so its clients are
+			// already set when a saved history is restored. A recreated activity continues from that
+			// history; a fresh launch, or a state that cannot be restored, loads the launch URL.
+			if (!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 
 			contentContainer.setBackgroundColor(Color.WHITE);
 
@@ -247,6 +266,44 @@
 			e.printStackTrace();
 			onCallback();
 			finish();
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the restore fails, so the caller loads the launch URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		try {
+			WebBackForwardList restored = webView.restoreState(webState);
+			return restored != null && restored.getSize() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the WebView's back/forward history next to the normal view state, so a recreated
+	 * instance can show the page the user had reached.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		try {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -296,6 +353,39 @@
 		} catch (Exception ex) {
 		}
 		return isAtLeast;
+	}
+
+	/**
+	 * Pauses the page's media and scripts while the activity is in the background. WebView.onPause
+	 * exists from HONEYCOMB (API 11) on; older platforms keep running the page as before.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				webView.onPause();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Resumes what onPause paused, under the same API check.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				webView.onResume();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	@Override
@@ -335,13 +425,21 @@
 
 	@Override
 	public void onDestroy() {
-		openFlag.set(false);
-		try {
-			if (rewardListener != null) {
-				rewardListener = null;
-			}
-			if (renderAd != null) {
-				renderAd = null;
+		// A configuration change destroys this instance only to create its replacement straight
+		// away. The page is then still open, so the flag, the listener and the ad data stay for the
+		// new instance instead of being dropped without a close report. The WebView belongs to this
+		// instance and is torn down either way.
+		boolean recreating = isRecreating();
+		if (!recreating)
+			openFlag.set(false);
+		try {
+			if (!recreating) {
+				if (rewardListener != null) {
+					rewardListener = null;
+				}
+				if (renderAd != null) {
+					renderAd = null;
+				}
 			}
 			if (webView != null) {
 				webView.setVisibility(View.GONE);
@@ -365,6 +463,23 @@
 	}
 
 	/**
+	 * True when this onDestroy is followed at once by a new instance because of a configuration
+	 * change. isChangingConfigurations exists from HONEYCOMB (API 11) on; before that a non-zero
+	 * getChangingConfigurations during destruction means the same. Any failure answers false, which
+	 * falls back to clearing everything.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isRecreating() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				return isChangingConfigurations();
+			return getChangingConfigurations() != 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Detaches the spinner if it is attached and nulls the field, so repeat calls do nothing.
 	 */
 	public void removeLoadingView() {
